When a button record is loaded with bad or incomplete settings, the button gives no hint of it. A record without an action list leaves the button with no list at all, and the getter then returns nothing, which init otherwise prevents. An unknown continuous-fire code makes the button quietly act as non-continuous. A record without font settings fails with a bare null-pointer error that says nothing about which button caused it. Log a clear message in each of these cases, and an optional summary of what was loaded. Behaviour stays as it is today.

Today `load` copies every field from a `structure.tree.Button` record straight into the view, after `super.load(botao)` has run. It checks nothing. The font block reads `botao.font.size`, `botao.font.color`, `botao.font.style` and `botao.font.name` in a row. The action list is taken as `acoes = botao.actlist`, sharing the record's object. The setters are plain assignments too. Nothing in this class ever reports what it received.

I see three weak spots. The first is the action list. `init` takes care to hand out a fresh `ActList`, and its comment says this is "so getAcoes does not return null before load runs". But if a record carries a null `actlist`, `load` overwrites that list with null, and `getAcoes` returns null afterwards. Whatever fires the actions then probably fails far from the place where the bad record came in. `setListaAcoes(null)` has the same effect.

The second is the continuous-fire code. The touch handlers in `ButtonFB` and `ButtonN` compare `getContinuo()` with `D.Action.ActionFire.CONTINUOUS` and nothing else. A record whose `continuo` is neither `CONTINUOUS` nor `NOT_CONTINUOUS` is therefore treated as not continuous, and nobody is told. A designer who set a wrong code sees a button that simply does not repeat.

The third is the font. A record with a null `font` throws a `NullPointerException` on the `TamanhoDaFonte` line. The stack trace shows `load`, but not which record it was.

I want diagnostics for all three without changing behaviour. So I will not turn the null font into a default font. That would change the exception callers get today and hide a broken record, and the constraints here say exceptions stay. Instead I log an error naming the record's `type` and `style` just before the same dereference. The same NPE follows, now with a log line that identifies the button. The comment inside that branch says so, so nobody later takes the check for a guard.

For the action list I also keep the shared reference exactly as it is. The existing comment stresses that changes show through both references, and replacing a null with an empty list would break that contract for anyone who assigns the record's list later. A warning after the assignment is enough: "load: record has no action list; getAcoes will return null". `setListaAcoes` gets the matching warning when passed null, and still stores the value.

For the continuous code I add a small private static helper that accepts exactly the two constants the class already names, `D.Action.ActionFire.CONTINUOUS` and `D.Action.ActionFire.NOT_CONTINUOUS`. `load` and `setContinuo` both use it. Keeping the rule in one place means the load path and the setter cannot drift apart if a third mode is ever added to `D.Action.ActionFire`. The load warning says the button will behave as not continuous, which is what the subclasses' equality test gives for any other value. The setter still assigns whatever it is given.

I also want an on-demand summary of the loaded state, because the drawing subclasses branch on `Estilo` and `Layout`, and a value of -1 silently selects the default fill or centred drawing. A private `describe` builds one line. It holds type, style, layout, colour in hex, font name, size, colour and style, the continuous code, and whether an action list is present. I print only "null" or "set" for the list, because I do not want to rely on methods of `ActList` that this class never calls. The summary goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the string is not even built in normal runs. It appears only when someone raises the tag's level. This is deliberately not a `toString` override: it is private, used only for logging, and changes nothing a caller sees.

Mechanically, I need `import android.util.Log` beside the other `android.util` import, and a `private static final String TAG = "Button"` placed with the other fields, documented in the same Portuguese style as its neighbours. The tag is well under the 23-character limit that `isLoggable` enforces on older platforms. No public signature changes. `getAcoes`, `getContinuo`, `getNeocLayout` and the rest return exactly what they did, so every call in `ButtonFB` and `ButtonN` keeps compiling and behaving the same. The comment in `load` about no default surviving a load stays true, because the new checks only read fields and assign none.

Two examples. Take a record whose `actlist` is null, whose `continuo` matches neither constant, and whose font is present. Today `load` finishes silently, `getAcoes()` returns null, and the button never repeats on move. With the change, the same values end up in the fields, and two warnings appear under the tag "Button": one saying `getAcoes` will return null, and one naming the unknown continuous-fire code it read. Now take a record whose `font` is null, with `type` 2 and `style` 1. Today the result is an unexplained NPE. With the change, the log first shows "load: record has no font settings (type=2, style=1)", then the same NPE is thrown from the same line.

A test should pin down that the values stored after `load` are unchanged: null list kept, unknown code kept, the shared list reference still identical to `botao.actlist`. It should also check that a null font still throws. A second case should check that `setContinuo` with each of the two known constants logs nothing and stores the value, while any other value is stored and warned about. If the tests run on the JVM rather than on a device, `Log` needs the usual stubbing, for example through Robolectric or default return values for the android jar. That setup probably already exists for the other views in this package, but it still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import resources.D;
 
@@ -67,6 +68,12 @@
 		// init survives a load.
 		super.load(botao);
 
+		if (botao.font == null)
+		{
+			// Diagnostic only: the font fields below still dereference botao.font and fail as before.
+			Log.e(TAG, "load: record has no font settings (type=" + botao.type + ", style=" + botao.style + ")");
+		}
+
 		Tipo = botao.type;
 		Estilo = botao.style;
 		Layout = botao.layout;
@@ -79,6 +86,19 @@
 		// The record's list object is shared rather than copied, so changes made through either
 		// reference show in both.
 		acoes = botao.actlist;	
+
+		if (acoes == null)
+		{
+			Log.w(TAG, "load: record has no action list; getAcoes will return null");
+		}
+		if (!isKnownContinuo(Continuo))
+		{
+			Log.w(TAG, "load: unknown continuous-fire code " + Continuo + "; the button will behave as not continuous");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "load: " + describe());
+		}
 	}
 	
 	
@@ -89,6 +109,10 @@
 	
 	public final void setListaAcoes(ActList value)
 	{
+		if (value == null)
+		{
+			Log.w(TAG, "setListaAcoes: null action list; getAcoes will return null");
+		}
 		acoes = value;
 	}
 	
@@ -186,9 +210,43 @@
 	
 	public final void setContinuo(int value)
 	{
+		if (!isKnownContinuo(value))
+		{
+			Log.w(TAG, "setContinuo: unknown continuous-fire code " + value);
+		}
 		Continuo = value;
 	}
 	
+	/**
+	 * True for the two continuous-fire codes this class knows. Any other value makes the touch
+	 * handlers behave as not continuous, since they only compare with CONTINUOUS.
+	 */
+	private static boolean isKnownContinuo(int value)
+	{
+		return value == D.Action.ActionFire.CONTINUOUS || value == D.Action.ActionFire.NOT_CONTINUOUS;
+	}
+	
+	/**
+	 * One-line summary of the current settings, used only in diagnostic messages.
+	 */
+	private String describe()
+	{
+		return "tipo=" + Tipo
+			+ ", estilo=" + Estilo
+			+ ", layout=" + Layout
+			+ ", cor=#" + Integer.toHexString(Cor)
+			+ ", fonte='" + NomeDaFonte + "' tamanho=" + TamanhoDaFonte
+			+ " cor=#" + Integer.toHexString(CorDaFonte)
+			+ " estilo=" + EstiloDaFonte
+			+ ", continuo=" + Continuo
+			+ ", acoes=" + (acoes == null ? "null" : "set");
+	}
+	
+	
+	/**
+	 *  Etiqueta usada nas mensagens de diagnóstico
+	 */
+	private static final String TAG = "Button";
 	
 	/**
 	 *  Armazena a Lista de Ações
